Silent reports sent close together are captured far too late. While one report is uploading, the next one is not even started, so on a slow connection its screenshot, video and logs describe whatever is on screen once the earlier upload ends, not the moment the app asked for it. That makes the later report misleading for whoever reads it.

A silent report should be captured without waiting for earlier uploads. Uploads should still go out one at a time, in the order the reports were captured, with the same optional confirmation and the same failure log.

Today a single mutex covers the whole life of a silent report. The coroutine started by sendSilentReport takes the lock, merges the attached data, calls buildShakeReport, trims the result, calls sendReport and waits for the answer. It may then show the confirmation, and only after that does it let go. The comment at the top says so too: each report waits for its upload result before the lock is released.

Two quite different needs share that lock. Building reports one at a time makes sense, because the generator probably works with shared things such as the current screen and a recording. Uploading one at a time is also a sensible policy. Nothing requires the building of one report to wait for the upload of another, though, and that is the dependency the single lock creates.

The cost lies in what a report means. It contains an optional screenshot and video, so its value depends on being taken near the moment of the call. Suppose the first call comes at second 0, building takes one second and the upload takes thirty. A second call comes at second 2. Under the present lines the first coroutine holds the mutex until about second 31, and only then does the second one reach mergeData and buildShakeReport. Its picture of the app is roughly 29 seconds stale, and nothing in the report says so.

There is a smaller oddity in the same place. When the confirmation is wanted, showReportSentMessage runs on the main thread while the lock is still held, and the lock is released right after. A waiting report therefore starts its capture just after the message for the previous one is shown, so the message has a good chance of landing in the next screenshot. Once the two stages are apart, that timing is no longer built in, although the two can still coincide by accident.

So I split the work into a capture stage and a delivery stage. The capture stage keeps a mutex, now named captureMutex, which covers merging, building and trimming. Its last act is to put the finished report into a queue. The delivery stage is one coroutine, started when the manager is constructed, that takes reports from the queue and handles each completely before it takes the next.

The obvious alternative is a second mutex for uploads, taken after the first is released. It is shorter, but it leaves a gap: between releasing one lock and taking the other, a later report could in principle be captured and slip ahead. Taking the second lock before releasing the first closes the gap but brings back the original problem, since a capture would again wait for an upload. A channel filled inside captureMutex has neither fault, because the order of the queue is the order of capture by construction.

I also consider launching every upload freely with no ordering at all. That would change something nobody asks to change: several uploads would compete for a slow connection, and confirmations could pile up. A single consumer keeps the present rule that one silent upload finishes before the next begins.

With the same numbers as before, the first report is captured from second 0 to 1 and its upload starts at once. The second call at second 2 finds captureMutex free, is captured by about second 3 and waits in pendingReports. When the first upload ends at about second 31, the delivery coroutine takes the second report and sends it. It leaves at nearly the same time as today, but it now describes second 3 instead of second 31.

Failure keeps its meaning. If the first upload calls back with onFailure, sendReport returns false, deliverReport logs "Failed uploading silent report" and returns, and the loop goes on to the next report. The present code logs the same text and then releases the lock, which lets the next report go ahead. No message is shown in either case. On success the message still depends on showReportSentMessage in the configuration, and the activity is still looked up after the upload, so a missing activity still means that the message is skipped.

The queue has to carry a little more than the report. The decision about the confirmation belongs to the configuration of that particular call, so I store it beside the report in a small private class, PendingReport. Passing the whole configuration along would work as well, but the delivery stage needs only this one value, and the trimming is finished by the time the report is queued.

I choose an unlimited channel deliberately. With a bounded one, a capture could suspend on a full queue while holding captureMutex, which is the delay I want to remove, and a dropping policy would lose reports that are sent today. The price is memory: a waiting call now holds a built report rather than just its arguments. The present design has no limit on waiting calls either, so I accept that. If a sender never calls back, uploads still stall as they do now, but captures continue.

One assumption needs checking outside this class. A second report can now be built while the files of the first are still being uploaded. If the generator or the recorder writes every screenshot or video to the same path, the later capture would overwrite a file in use. They probably use separate files, but I want that confirmed in ShakeReportGenerator and ScreenRecorder before this goes out.

Construction needs some care, because the consumer starts in an init block. Scope, captureMutex and pendingReports are all declared above it, so they are initialised before the coroutine can touch them. The scope itself is left alone, which means that an exception thrown from either stage still fails that shared scope, as it does now. The signature of sendSilentReport and the constructor also keep their shape, so Shake, which constructs the manager and calls that method, needs no change.

A test should use a sender that keeps the callback instead of answering. After two calls, the generator should have built two reports while the sender has received only the first. Answering with onFailure should then release the second, and it should be the one captured second. Another case should answer with onSuccess and check that the confirmation follows the configuration of its own call, for example with the first report asking for it and the second not.

@@ -1,9 +1,10 @@
 /*
  * Sends a report with no user interaction. It builds a report with an optional screenshot and
  * video, trims it to the configuration, uploads it and can show a confirmation. Work runs on a
- * background scope, and a mutex makes reports run one at a time. The callback-based sender is
- * wrapped in a suspend call, so each report waits for its upload result before the lock is
- * released.
+ * background scope in two stages. Capturing is done under a mutex, so reports are built one at a
+ * time, and each finished report goes into a queue. A single coroutine empties that queue and
+ * uploads the reports in order. The callback-based sender is wrapped in a suspend call, so each
+ * upload is over before the next one starts, while new reports can be captured in the meantime.
  */
 package com.syvinor.shake.internal
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,7 +42,27 @@
      */
     private val scope = CoroutineScope(Dispatchers.Default)
 
-    private val mutex = Mutex()
+    /**
+     * Held only while a report is built and trimmed, never during an upload. The generator and
+     * the recorder therefore serve one silent report at a time.
+     */
+    private val captureMutex = Mutex()
+
+    /**
+     * Captured reports that wait for their upload, oldest first. The queue has no limit, so a
+     * slow upload never holds up a capture and no report is dropped.
+     */
+    private val pendingReports = Channel<PendingReport>(Channel.UNLIMITED)
+
+    init {
+        // One coroutine takes the reports from the queue, so there is never more than one silent
+        // upload at a time.
+        scope.launch {
+            for (pendingReport in pendingReports) {
+                deliverReport(pendingReport)
+            }
+        }
+    }
 
     fun sendSilentReport(
         title: String?,
@@ -57,7 +79,9 @@
         }
 
         scope.launch {
-            mutex.withLock {
+            // Earlier uploads do not hold this lock, so the report shows the app close to the
+            // moment of the call.
+            captureMutex.withLock {
                 val data = mergeData(eventData, reportData)
 
                 val invocation = shakeReportGenerator.buildShakeReport(
@@ -95,24 +119,11 @@
                         report.activityHistory = null
                     }
 
-                    // Suspends until the report upload has finished
-                    val reportSent = sendReport(report)
-
-                    if (reportSent) {
-                        if (configuration.showReportSentMessage) {
-                            // If no activity is available, the message is skipped.
-                            val activity = screenProvider.getActivityRef()?.get()
-                            activity?.also {
-                                // The message is shown on the main thread, and this still happens
-                                // inside the lock.
-                                withContext(Dispatchers.Main) {
-                                    lifecycleObserver.showReportSentMessage(it)
-                                }
-                            }
-                        }
-                    } else {
-                        Logger.log("Failed uploading silent report")
-                    }
+                    // Queued while the lock is still held, which keeps the upload order equal to
+                    // the capture order.
+                    pendingReports.send(
+                        PendingReport(report, configuration.showReportSentMessage)
+                    )
                 }
             }
         }
@@ -137,12 +148,50 @@
         return ShakeReportData { joinedList }
     }
 
+    /**
+     * Uploads one captured report and confirms it to the user when its configuration asks for
+     * that. It is called only from the delivery coroutine, so the next report waits until this
+     * one is done.
+     */
+    private suspend fun deliverReport(pendingReport: PendingReport) {
+        // Suspends until the report upload has finished
+        val reportSent = sendReport(pendingReport.report)
+
+        if (!reportSent) {
+            Logger.log("Failed uploading silent report")
+            return
+        }
+
+        if (pendingReport.showSentMessage) {
+            showReportSentMessage()
+        }
+    }
+
+    private suspend fun showReportSentMessage() {
+        // If no activity is available, the message is skipped.
+        val activity = screenProvider.getActivityRef()?.get() ?: return
+
+        // The message is shown on the main thread, and the next upload starts after it.
+        withContext(Dispatchers.Main) {
+            lifecycleObserver.showReportSentMessage(activity)
+        }
+    }
+
     private suspend fun sendReport(report: ShakeReport): Boolean {
         // The coroutine stays suspended until the sender calls back.
         return suspendCoroutine { continuation ->
             reportManager.sendReport(report, SilentReportCallback(continuation))
         }
     }
+
+    /**
+     * A report that is already trimmed to its configuration, together with the one setting that
+     * is still needed after the upload.
+     */
+    private class PendingReport(
+        val report: ShakeReport,
+        val showSentMessage: Boolean
+    )
 
     /**
      * Bridges ResultCallback to the suspended call: success resumes with true, and the ticket id
